The status write-back for goals message receivers declares a boolean result, but that result is false every time, even after matching records have been updated. A caller therefore cannot tell a successful write-back from one where nothing matched the evaluation object or where the operator code was not recognised. Please make the result meaningful: true when at least one receiver record was written back, false when none was. The statuses that get written, the order of the writes and the way failures surface should all stay as they are. Callers will notice the new true result.

The method ends in a plain return false, and the header comment says as much: whichever branch runs, the answer is the same. The signature promises a boolean, so anyone calling it gets a value that looks like an outcome and carries no information. The information does exist inside the method, because each branch knows whether it reached updatePartial for a record. It is simply never passed on.

Three situations are mixed together today. With operator "100" and two matching records, both go through updatePartial and the caller receives false. With operator "100" and no matching record, the size check keeps the loop from running and the caller receives false. With an operator such as "300", neither equals test succeeds, the loaded records are left alone, and the caller again receives false. Only the first of these did any work, and that is the one I want to set apart.

I define the result as "at least one record was written back". With that rule the two-record case gives true, while the empty case and the "300" case still give false. I considered returning true whenever the operator is recognised, but that would report success for an evaluation object with no receivers, which is the case a caller most needs to spot. A count would say more, but it would change the return type, and other code probably relies on that type, so I stay with the boolean that is already there.

The flag starts as false before the operator is examined and is set to true right after a record has been written. I do not derive it from the collection size up front, since records may be loaded for a code that changes nothing, and the flag would then be wrong for "300". Setting it after the write, not before, also keeps its meaning literal: it records something that has happened. Repeated assignment inside the loop is harmless, because it only ever moves from false to true.

Both branches carry the same try and catch around updatePartial, turning an EASBizException into a BOSException. As the result now depends on a write having gone through, I would rather have that step stated once, so I move it into a small private method that both loops call. It either returns normally, which means the write was accepted, or it throws. Each loop can then set the flag on the next line without repeating the exception handling, and the two branches cannot drift apart in what they count as written.

Failures need no special result. If the second of three records fails, the exception is wrapped and leaves the method just as it does now, so no boolean reaches the caller even though the first record was already sent. Returning true there would hide the failure, and returning false would be untrue. A null operator still throws at the first equals call, since the flag is declared ahead of that test and does not alter it. Repeating "200" on records that already have a handle time also gives true, because they are written again; the result speaks of writes, not of values that differ.

The visible difference is for callers that look at the return value. Code that ignores it is unaffected. Code that treats false as normal, or true as something unusual, would behave differently, and that still has to be checked wherever this method is used. The header comment also has to change, as its last sentence would otherwise be false, and I use that spot to spell out when each value is returned.

A test should pin down the cases separately: "100" with a matching record gives true, "200" with a matching record gives true, either code with no match gives false, and an unknown code with a matching record gives false with no call to updatePartial. One more should let updatePartial throw an EASBizException on the second record and expect a BOSException wrapping it, with the third record never sent. It is also worth asserting that updatePartial still receives the same four-field selector in both branches, since that argument now passes through the private method.

@@ -3,7 +3,8 @@
  * new statuses by the operator code. The caller's person id is read once from the context and
  * compared with each record's receiver. The records are loaded with one filtered query, changed in
  * memory one by one, and each is written back through updatePartial with a shared field list
- * before the next is handled. The method always returns false, whichever branch runs.
+ * before the next is handled. The method returns true when at least one record was written back,
+ * and false when no record matched or the operator code is not one of those handled here.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -40,6 +41,9 @@
 		sic.add(new SelectorItemInfo("handleTime"));
 		sic.add(new SelectorItemInfo("receiverIsFiller"));
 		
+		// Set only after a record has been written, so loaded but untouched records do not count.
+		boolean updated = false;
+
 		// A null operator throws NullPointerException here; a code other than "100" or "200" loads
 		// the records but changes nothing.
 		if(operator.equals("100")){
@@ -53,13 +57,8 @@
 						goalsMsgReceiverInfo.setHandleTime(new Time(System.currentTimeMillis()));
 						goalsMsgReceiverInfo.setReceiverIsFiller(1);
 					}
-					try {
-						// An EASBizException stops the loop, and records updated before it have
-						// already been sent.
-						iGoalsMessageReceiver.updatePartial(goalsMsgReceiverInfo, sic);
-					} catch (EASBizException e) {
-						throw new  BOSException(e);
-					}
+					updateReceiverRecord(iGoalsMessageReceiver, goalsMsgReceiverInfo, sic);
+					updated = true;
 				}
 			}
 		}else if(operator.equals("200")){
@@ -73,15 +72,27 @@
 					if(goalsMsgReceiverInfo.getHandleTime()==null){
 						goalsMsgReceiverInfo.setHandleTime(new Time(System.currentTimeMillis()));
 					}
-					try {
-						iGoalsMessageReceiver.updatePartial(goalsMsgReceiverInfo, sic);
-					} catch (EASBizException e) {
-						throw new  BOSException(e);
-					}
+					updateReceiverRecord(iGoalsMessageReceiver, goalsMsgReceiverInfo, sic);
+					updated = true;
 				}
 			}
 		}
-		return false;
+		return updated;
+	}
+
+	/*
+	 * Writes the selected fields of one receiver record back. A normal return means the write went
+	 * through, which is what the callers' result is based on.
+	 */
+	private void updateReceiverRecord(IGoalsMessageReceiver iGoalsMessageReceiver,
+			GoalsMessageReceiverInfo goalsMsgReceiverInfo, SelectorItemCollection sic) throws BOSException {
+		try {
+			// An EASBizException stops the calling loop, and records updated before it have
+			// already been sent.
+			iGoalsMessageReceiver.updatePartial(goalsMsgReceiverInfo, sic);
+		} catch (EASBizException e) {
+			throw new  BOSException(e);
+		}
 	} 
 
 }
